A wedding card item takes an owner name and a cover photo URL in its constructor, but nothing can ever read them back, so they are dead weight. Cards whose image URL or subtitle is missing or blank end up with no picture or an empty second line, even when a cover photo or owner name is available. The item should expose both values and offer display-ready image and subtitle values that fall back to the cover photo and owner name. Existing getters must keep returning exactly what they return today.

The class is an immutable holder with thirteen constructor arguments. Every argument lands in a private final field, and a getter exists for most of them. Two fields, ownerName and coverPhotoUrl, are stored but have no getter at all. Code outside the class cannot reach them, so whoever builds the item passes them for nothing.

That gap matters for the card. The view holder reads getImageUrl to load a picture and reads getTitle and getLocation for its text. When imageUrl is null or an empty string, the card has nothing to load, even though the same item may hold a perfectly good coverPhotoUrl. The subtitle has the same weakness. A null or blank subtitle leaves the line empty, while ownerName is a natural thing to show there instead.

The feature I want is small and stays inside this class's own job, which is describing what one card shows. I add plain getters for ownerName and coverPhotoUrl so the stored values become reachable. On top of them I add two display accessors. getDisplayImageUrl returns imageUrl when it has text, otherwise coverPhotoUrl when that has text, otherwise null. getDisplaySubtitle follows the same pattern with subtitle and ownerName. A hasDisplayImage convenience lets a binder decide whether to show the image view at all without repeating the null check.

I considered changing getImageUrl and getSubtitle to do the fallback themselves. That would be shorter, but it changes what existing callers get. A binder that today sees an empty image URL and hides the picture would suddenly receive a cover photo URL. Anyone comparing the raw subtitle would also be misled. Keeping the raw getters untouched and adding separate display accessors means every current caller compiles and behaves the same. A binder can then opt in to the fallback when it is ready.

I also thought about folding the fallback into the constructor, by storing coverPhotoUrl into imageUrl when imageUrl is empty. That would lose information, since the raw getter would stop reflecting what was passed. It would also contradict the header comment's promise that the constructor stores all thirteen arguments as given. The comment stays true under my approach, and I extend it to mention the two display accessors and what they fall back to.

Text checking is shared, so I put it in one private static helper, hasText. It treats null, an empty string and a string of only whitespace as missing. It uses trim and isEmpty from the standard String API, so no import is needed. Blank strings count as missing on purpose. A mapper that turns an absent server value into an empty string should not leave the card with a broken image request or a line of spaces.

There is an edge case when both the primary value and its fallback are missing. Then the display accessor returns null rather than echoing the blank primary value. For the image this gives a binder one clear signal, and hasDisplayImage is simply a test that getDisplayImageUrl is non-null. For the subtitle, null keeps the rule symmetric with the image accessor, so a caller needs only one null check. If the primary value has text, it always wins, whatever the fallback holds.

Take an example where imageUrl is an empty string and coverPhotoUrl is "cover.jpg". Today getImageUrl returns the empty string, and no accessor exposes "cover.jpg" at all. After the change getImageUrl still returns the empty string, getCoverPhotoUrl returns "cover.jpg", getDisplayImageUrl returns "cover.jpg", and hasDisplayImage is true. If imageUrl were "photo.jpg" instead, getDisplayImageUrl would return "photo.jpg" and the cover photo would be ignored.

Now take a subtitle of null and an ownerName of "owner-name". Today getSubtitle returns null and the owner name cannot be read. After the change getSubtitle still returns null, getOwnerName returns "owner-name", and getDisplaySubtitle returns "owner-name". With a subtitle of "   " and ownerName also null, getDisplaySubtitle returns null, since neither value has text.

Nothing else in the class needs to change. getViewType still returns 101, getUnique still returns the instance, and getBrideId keeps returning brideIdValue. The new public methods are final like the existing getters, and they follow the file's style with this-qualified field access and four-space indentation. I also add short field comments on ownerName and coverPhotoUrl saying which display value each one backs up. A later reader then knows why those fields exist.

Callers do not have to change. The mapper already passes owner and cover values positionally, so those values probably become useful with no change on its side. The view holder keeps working as it is. Switching its image loading to getDisplayImageUrl, and its second text line to getDisplaySubtitle, is a separate follow-up in that class.

A test should pin down the fallback order and the blank handling. Image URL with text means the cover photo is ignored. Null, empty or whitespace image URL means the cover photo is used. Both missing gives null and hasDisplayImage false. The same three cases apply to subtitle and owner name. The test should also assert that getImageUrl and getSubtitle still return their raw constructor values, empty strings included, so the display accessors never leak into the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item carrying one wedding card's data, which WeddingCardViewHolder.bind reads
  * through the getters. The constructor stores all thirteen arguments as given. getViewType returns
- * the fixed type 101, and getUnique returns the instance itself.
+ * the fixed type 101, and getUnique returns the instance itself. getDisplayImageUrl and
+ * getDisplaySubtitle give the values a card should show, falling back to the cover photo and the
+ * owner's name when the image URL or subtitle is null or blank; the raw getters are unaffected.
  */
 package zenmelia;
 
@@ -14,7 +16,13 @@
     private final String imageUrl;
     private final Integer brideIdValue;
     private final Integer groomId;
+    /**
+     * Name of the wedding's owner; shown by getDisplaySubtitle when the subtitle has no text.
+     */
     private final String ownerName;
+    /**
+     * Cover photo of the wedding; shown by getDisplayImageUrl when the image URL has no text.
+     */
     private final String coverPhotoUrl;
     /**
      * Boxed like the other number fields, so each may be null, and readers test for that.
@@ -79,8 +87,36 @@
         return this.imageUrl;
     }
 
+    public final String getCoverPhotoUrl() {
+        return this.coverPhotoUrl;
+    }
+
+    /**
+     * Returns imageUrl when it has text, otherwise coverPhotoUrl when that has text, otherwise null.
+     */
+    public final String getDisplayImageUrl() {
+        if (hasText(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (hasText(this.coverPhotoUrl)) {
+            return this.coverPhotoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImageUrl has a picture for the card to load.
+     */
+    public final boolean hasDisplayImage() {
+        return this.getDisplayImageUrl() != null;
+    }
+
     public final String getLocation() {
         return this.location;
+    }
+
+    public final String getOwnerName() {
+        return this.ownerName;
     }
 
     /**
@@ -104,6 +140,19 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns subtitle when it has text, otherwise ownerName when that has text, otherwise null.
+     */
+    public final String getDisplaySubtitle() {
+        if (hasText(this.subtitle)) {
+            return this.subtitle;
+        }
+        if (hasText(this.ownerName)) {
+            return this.ownerName;
+        }
+        return null;
+    }
+
     public final Long getWeddingDate() {
         return this.weddingDate;
     }
@@ -111,4 +160,11 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
